The product edit form gives no sign that a deletion is under way: the delete row keeps its label and stays tappable, so a second tap fires the host's listener again. The host should be able to call setDeleting(boolean) at any time, before or after the footer appears. While it is true, the row reads "正在删除..." and ignores taps; false restores it. The default stays as today.

The delete row is configured once, when the footer is inflated: its label becomes "删除产品", it gets a click listener, and both views are held only in local variables. After that nothing in this code can reach the row again. The listener field is read at click time, so every tap is forwarded for as long as the row is on screen. ProductEditActivity supplies that listener through setDeleteClickListener, and its handler probably starts a request that takes a while. During that time the form looks idle and accepts the same tap again.

The fragment cannot work out by itself when a deletion starts or ends. A tap may only open a confirmation, and a request may fail, so disabling the row on the first tap could leave it dead after a cancel. The host knows both moments, so I want it to state them through a public setDeleting(boolean). Ignoring repeated taps for a fixed interval would be the other option, but any interval would be a guess about how long the request lasts, and it would show the user nothing.

Timing needs the same care the listener already gets, since the setter may be called before the footer exists. I keep the flag in a field, hold the row and its label in fields too, and let one private method apply the flag to both. The footer code calls it right after looking up the views, and the setter calls it on every change. If there is no row yet, or none is ever added, the method returns early and the flag simply waits. If the same fragment instance builds its footer again, the new views replace the old references and pick up the current flag. A fresh instance starts at false, so a host that is recreated mid-request has to set it again; I don't save it, because whether the request survives is the host's business.

Take a host that calls setDeleting(true) once its request begins. Today there is no such call, the label stays "删除产品", and two taps mean two listener calls. With the change, the label becomes "正在删除..." and the row is disabled, so the platform swallows a new tap without invoking the listener. After setDeleting(false), say because the request failed, the label is "删除产品" again and the next tap goes through. A host that never uses the setter keeps the false default, and so the present label and a tappable row.

Tests should pin both orders: setting the flag before the footer is built and after, each ending with a disabled row and the progress label. They should also check the return to false, and that calling the setter with no footer does not throw. The setter touches views, so it belongs on the main thread like any other view update.

@@ -58,9 +58,10 @@
         // With attachToRoot true, inflate returns footerRoot itself, so the lookups below search
         // the whole footer root.
         View footerView = inflater.inflate(R.layout.view_crm2_customer_info_edit_footer, linearLayout, true);
-        View llyDelete = footerView.findViewById(R.id.lly_delete_customer);
-        TextView textView = (TextView) footerView.findViewById(R.id.text);
-        textView.setText("删除产品");
+        llyDelete = footerView.findViewById(R.id.lly_delete_customer);
+        deleteTextView = (TextView) footerView.findViewById(R.id.text);
+        // setDeleting may have been called before the footer was built.
+        updateDeleteFooter();
         // The listener field is read at click time, so setDeleteClickListener may be called after
         // the footer exists; with none set, the tap does nothing.
         llyDelete.setOnClickListener(view -> {
@@ -75,4 +76,29 @@
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
+
+    // Both stay null until a delete footer is added.
+    private View llyDelete;
+    private TextView deleteTextView;
+
+    private boolean deleting;
+
+    /**
+     * Tells the form whether the host is currently deleting the product. While it is, the delete
+     * row shows a progress label and ignores taps. May be called before the footer exists; the
+     * state is then applied once the footer is added.
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateDeleteFooter();
+    }
+
+    private void updateDeleteFooter() {
+        if (llyDelete == null) {
+            return;
+        }
+        // A disabled view consumes the touch without calling its click listener.
+        llyDelete.setEnabled(!deleting);
+        deleteTextView.setText(deleting ? "正在删除..." : "删除产品");
+    }
 }
